In the home game list, the rule for whether a market is open is written out separately for the row's styling and its tap action, and both styling branches repeat shared work. State the rule once and drop the repetition, so look and tap cannot drift apart. Rows must look and behave as today.

Binding a row compares `getMarketstate()` with "1" to pick the styling, and the click listener makes the same comparison again to pick the tap action. Nothing ties the two together: if another open state were accepted in one place and forgotten in the other, a row could say "Play Now" and still be treated as closed when tapped. The styling branches also repeat themselves. Each assigns the same `getMarketstatus()` text, and each sets one colour on both `gamePlayTV` and `statusText`.

I put the comparison in a small private function that takes the item, and call it from both places. Computing a boolean at bind time and letting the listener capture it would be shorter, but the listener reads the state when the tap happens. If the item's state can change after binding, a captured value would alter which action runs. Calling the function inside the listener keeps that timing. The shared colour becomes one value chosen from the state, and the status text is assigned once ahead of the branch. The icon, the two wordings and the reflection colour really differ, so they stay in the branches.

With state "1", the present lines give the play icon, "Play Now" and "Running Now" in `R.color.green`, and a tap builds the `TaskListWindow` intent. The new lines give the same. With "0", they give the lock icon, "Play Next Day" and "Closed For Today" in `Color.RED`, before and after. A null state compares unequal to "1" and still counts as closed.

Recycled rows need care, because a view left unset would keep the previous item's look. The colours and status text are now set on every bind before the branch, and both branches still set everything else, so the comment about recycling needs rewording. A test should bind one holder to an open item and then a closed one, checking texts and colours each time, and cover a null state. The screens that construct this adapter need no change.

@@ -88,33 +88,32 @@
         // per bind.
         val playIconFrame = holder.itemView.findViewById<FrameLayout>(R.id.playIconFrame)
 
-        // With the constant on the left, a null state compares false and lands in the closed
-        // branch. For example, state "1" gives a play icon, green "Play Now" and "Running Now";
+        // Every bind sets the icon, texts and colours on every view, here or in both branches
+        // below, so a recycled row never keeps styling left over from the other state.
+        val marketOpen = isMarketOpen(currentItem)
+        val stateColor = if (marketOpen) context.getColor(R.color.green) else Color.RED
+        holder.gamePlayTV.setTextColor(stateColor)
+        holder.statusText.setTextColor(stateColor)
+        holder.marketsatus.text = currentItem.getMarketstatus()
+
+        // For example, state "1" gives a play icon, green "Play Now" and "Running Now";
         // "0" gives a lock icon, red "Play Next Day" and "Closed For Today".
-        if ("1" == currentItem.getMarketstate()) {
+        if (marketOpen) {
             playIconFrame.setBackgroundResource(R.drawable.playss_ic)
             holder.gamePlayTV.text = "Play Now"
-            holder.gamePlayTV.setTextColor(context.getColor(R.color.green))
             holder.statusText.text = "Running Now"
-            holder.statusText.setTextColor(context.getColor(R.color.green))
-            // Both branches set the icon, texts and colours on every view, so a recycled row never
-            // keeps styling left over from the other state.
-            holder.marketsatus.text = currentItem.getMarketstatus()
             holder.marketsatus.setReflectionColor(context.getColor(R.color.textcolor))
         } else {
             playIconFrame.setBackgroundResource(R.drawable.lock_ic)
             holder.gamePlayTV.text = "Play Next Day"
-            holder.gamePlayTV.setTextColor(Color.RED)
             holder.statusText.text = "Closed For Today"
-            holder.statusText.setTextColor(Color.RED)
-            holder.marketsatus.text = currentItem.getMarketstatus()
             holder.marketsatus.setReflectionColor(context.getColor(R.color.red))
         }
 
         // The lambda captures currentItem from this bind, and rebinding replaces the listener, so
         // a tap always acts on the item the row currently shows.
         holder.fullwindowclik.setOnClickListener { view ->
-            if ("1" == currentItem.getMarketstate()) {
+            if (isMarketOpen(currentItem)) {
                 // Open market - open the game's task list
                 val intent = Intent(context, TaskListWindow::class.java)
                 intent.putExtra("game_id", currentItem.getGame_id())
@@ -128,6 +127,11 @@
                 showClosedDialog(currentItem)
             }
         }
+    }
+
+    /** Only state "1" counts as open; any other value, including null, counts as closed. */
+    private fun isMarketOpen(item: gamedataholder): Boolean {
+        return "1" == item.getMarketstate()
     }
 
     /**
